The registry keeps whatever it has built for as long as it lives. If setContext is later called with a different Context, components already built stay bound to the old one: storage, preferences, the event sender and the session state. Components built afterwards mix the old preferences with the new Context. Calling setContext again should mean what it says. Once a Context has been replaced by a different one, every component that can reach it should be built afresh on next request. Handing out the same Context again, or setting the first one, should change nothing.

Today setContext only stores the reference, and getContext hands back whatever is stored. Every create method that needs the Context reads it at build time. Examples are createStorage through new DefaultStorageBackend(getContext()), and createAdvertisingIdInfo, createLifecycleComponent, createEventSender, createSessionData and createLegacyDatabase directly. Each LazyProvider then holds on to what it built. So the Context a component sees is whichever one was current when its chain first resolved, and nothing ever revisits that.

The failure case is concrete. Suppose setContext(appA), initProviders and getPreferences run. The EventDispatcher now wraps a DefaultStorageBackend built over appA. Then setContext(appB) runs. getContext now answers appB, but getPreferences still answers the appA dispatcher. A getLifecycleComponent resolved after that point gets new LifecycleComponent(appA-backed preferences, appB). The registry silently serves a mixture. Nothing signals that the second setContext had no effect on what was already built.

The wanted rule is simple. When a non-null Context is replaced by a different one, the registry forgets every component it built, so the next getter runs the create chain again against the new Context. I want this in setContext itself rather than in a separate call a host has to remember. The header comment already tells readers that setContext must come first. A host that calls it again has already expressed the intent.

Which providers have to go? The constructor group all reaches the Context, directly or through getPreferences → getStorage → getContext. The one exception is dataStoreProvider. createDataStore hands RepositoryImpl the registry itself, so it probably reads its dependencies back through the registry, and rebuilding it is harmless. The initProviders group all reaches getPreferences, or getSettingsStore, which itself reaches getPreferences. The fallback is the only provider whose create method never touches the Context: createDefaultComponent just returns a new DefaultFallbackComponent. It can stay, exactly as reset already leaves it.

To replace the providers without duplicating the assignment lists, I move the ten constructor assignments into a private assignCoreProviders. The constructor calls it, and its body stays the same. The seven assignments in initProviders move into a private assignSessionProviders. A private rebindProviders then calls assignCoreProviders unconditionally and assignSessionProviders only when the second group is currently assigned. Replacing a provider object is the only way to drop a built component. The file only ever uses LazyProvider.of and get, and I do not want to lean on anything else in LazyProvider.

The conditional matters because of reset. reset nulls the initProviders group and documents that those getters throw NullPointerException until initProviders runs again. If a rebind assigned that group anyway, a reset followed by a new Context would quietly revive getters that the reset contract says are dead. It would also skip whatever the host does around initProviders. So I track the state in a boolean, sessionProvidersAssigned. initProviders sets it to true, and reset clears it right after nulling the fields. I prefer the flag over testing one of the fields for null, because the seven fields always move together and one named flag says that more clearly.

The first setContext must not change anything. In the startup sequence the program uses, a fresh registry gets setContext(application), then initProviders, then getPreferences, getLifecycleComponent and getDataStore. The rebind therefore fires only when the previous Context was non-null and the new reference differs. While the Context was null, any chain that reached getContext threw ComponentCreateException, so nothing bound to a Context can exist yet. A registry where getDataStore was resolved before the first setContext keeps that DataStore, exactly as today. Passing the same Context again is an identity match, and nothing is rebuilt.

I compare references, not equals. Context equality is identity in practice, and what matters here is the reference the create methods captured. If a non-null Context is replaced by null, the references differ and the providers are replaced. The next getter that reaches the Context then fails with the existing ComponentCreateException from getContext. Today it would keep serving components bound to a Context the host has tried to withdraw, so I consider failing the more honest answer.

I leave configurationProvider untouched. It is a SessionCallback set through setConfiguration and has nothing to do with the Context. The ComponentState singleton that reset clears is also left alone. Its contents are probably session bookkeeping rather than Context-bound objects, and clearing it from setContext would broaden the change beyond what the task asks for.

What else needs updating is mostly comments. The header comment gains a short paragraph on rebinding. The context field comment mentions that replacing it discards built components. The fallback comment adds that rebinding leaves it in place, as reset does. The constructor comment stays true, because the constructor still assigns the same group. The initProviders comment says calling it again replaces each provider with a new object, which is still accurate. The reset comment gains a clause: a later setContext with a different Context replaces the constructor group but leaves the initProviders group null. The comment in createSessionState about migratorProvider being null until initProviders runs stays true as well.

One subtlety is that callers may already hold references obtained before the rebind. Selvedex keeps the DataStore it fetched at startup, for instance. Those objects remain bound to the old Context. The registry cannot reach into caller-held references, and I do not try to. I say plainly in the comments that the next getter builds afresh, not that existing instances change.

Walking the example through the new code: setContext(appA) with previous null sets the field and does not rebind. initProviders assigns the second group and sets the flag. getPreferences builds storage over appA. setContext(appB) sees previous appA, which differs from appB, so it rebinds. It assigns new core providers and, since the flag is true, new session providers. getPreferences then builds a fresh DefaultStorageBackend over appB and a fresh EventDispatcher. getSessionState rebuilds the migrator, pipeline and sender against appB. If reset runs instead between those steps, the flag is false. setContext(appB) replaces only the core group, and getSessionState still throws NullPointerException until initProviders is called, as reset documents.

Tests should pin these cases. After setContext(a), setContext(a) again must leave getPreferences answering the identical instance. After setContext(a) then setContext(b), getPreferences must answer a new instance, while getFallbackComponent keeps answering the same one. After reset then setContext(b), getSessionState must still throw NullPointerException. After initProviders it must work against b. Finally, setContext(a) followed by setContext(null) must make getPreferences throw ComponentCreateException.

@@ -5,6 +5,11 @@
  * the EventDispatcher, which pulls in the StorageBackend, which needs the Context. setContext must
  * therefore come before most getters, and initProviders before any getter backed by a provider it
  * assigns; reset undoes only that second group.
+ *
+ * Components capture the Context they were built with. When setContext replaces a Context that was
+ * already set with a different one, every provider except the fallback is assigned afresh, so the
+ * next getter builds its component against the new Context instead of handing out one bound to the
+ * old Context. References that callers obtained earlier keep the Context they were built with.
  */
 package io.selvedex.sdk.component;
 
@@ -28,7 +33,9 @@
 
     /**
      * Set through setContext; getContext throws while it is still null, which fails every
-     * component whose create chain reaches storage or uses the Context directly.
+     * component whose create chain reaches storage or uses the Context directly. Replacing a
+     * non-null Context with a different one discards every component built so far, so that later
+     * getters build against the new Context.
      */
     private Context context;
 
@@ -47,7 +54,8 @@
     private LazyProvider<DeeplinkState> deeplinkStateProvider;
     /**
      * Assigned at its declaration rather than in the constructor or initProviders, so it is never
-     * null and reset leaves it in place.
+     * null and reset leaves it in place. Rebinding the Context leaves it in place too, since its
+     * create method never reaches the Context.
      */
     private LazyProvider<FallbackComponent> fallbackProvider = LazyProvider.of(ComponentRegistry::createDefaultComponent);
     private LazyProvider<V1ToV2Migrator> migratorProvider;
@@ -55,6 +63,11 @@
     private LazyProvider<InfoProvider> infoProvider;
     private LazyProvider<SessionContext> sessionContextProvider;
     private SessionCallback configurationProvider;
+    /**
+     * True while the providers initProviders assigns are in place. initProviders sets it and reset
+     * clears it, so a Context rebind only reassigns that group when it is currently assigned.
+     */
+    private boolean sessionProvidersAssigned;
 
     /**
      * The create methods behind these providers call only getters backed by other
@@ -62,6 +75,14 @@
      * initProviders runs, and reset does not touch them.
      */
     public ComponentRegistry() {
+        assignCoreProviders();
+    }
+
+    /**
+     * Assigns the providers the constructor sets up. Each call replaces every one of them with a
+     * new provider object, so whatever the previous ones had built is no longer handed out.
+     */
+    private void assignCoreProviders() {
         storageProvider = LazyProvider.of(this::createStorage);
         preferencesProvider = LazyProvider.of(this::createPreferences);
         dataStoreProvider = LazyProvider.of(this::createDataStore);
@@ -177,6 +198,14 @@
      */
     @Override
     public final void initProviders() {
+        assignSessionProviders();
+        sessionProvidersAssigned = true;
+    }
+
+    /**
+     * Assigns the providers initProviders is responsible for, each as a new provider object.
+     */
+    private void assignSessionProviders() {
         userPropertiesProvider = LazyProvider.of(this::createUserPropertiesStore);
         settingsProvider = LazyProvider.of(this::createSettingsStore);
         sessionStateProvider = LazyProvider.of(this::createSessionState);
@@ -186,6 +215,19 @@
         infoProvider = LazyProvider.of(this::createInfoProvider);
     }
 
+    /**
+     * Drops every component built against the previous Context. The constructor-assigned group is
+     * always replaced; the initProviders group is replaced only while it is assigned, so a registry
+     * that has been reset, or never initialised, still needs initProviders before those getters
+     * work. The fallback is kept because it never reaches the Context.
+     */
+    private void rebindProviders() {
+        assignCoreProviders();
+        if (sessionProvidersAssigned) {
+            assignSessionProviders();
+        }
+    }
+
     private SettingsStore getSettingsStore() throws ComponentCreateException {
         return settingsProvider.get();
     }
@@ -208,7 +250,14 @@
 
     @Override
     public final void setContext(Context context) {
+        Context previous = this.context;
         this.context = context;
+        // The first Context is taken as it is: nothing that reaches the Context can have been built
+        // while it was null. Only a later, different Context forces the components to be rebuilt;
+        // handing out the same Context again keeps everything already built.
+        if (previous != null && previous != context) {
+            rebindProviders();
+        }
     }
 
     @Override
@@ -286,7 +335,8 @@
         // Clears the shared ComponentState singleton and drops only the providers initProviders
         // assigns; until initProviders is called again, getters backed by them dereference a null
         // field and throw NullPointerException, while the context and constructor-assigned
-        // providers stay as they were.
+        // providers stay as they were. A later setContext with a different Context replaces the
+        // constructor-assigned providers but leaves these null until initProviders runs.
         ComponentState.SingletonHolder.getInstance().clear();
         userPropertiesProvider = null;
         settingsProvider = null;
@@ -295,6 +345,7 @@
         migratorProvider = null;
         eventPipelineProvider = null;
         infoProvider = null;
+        sessionProvidersAssigned = false;
     }
 
 }
